Blocking preload can leave a truncated image under a URL's cache name when the downloaded file has to be copied to another file system and the copy breaks off. Later loads then take the damaged file for a finished one. A cache file should appear only once it is complete, and a preload should report success whenever the complete file is in place, even if a parallel preload of that URL put it there.

`moveFile` first tries `src.renameTo(out)`, and when that fails it calls `FileUtils.moveFile(src, out, null)`. The comment there already names the usual reason: Glide's cache is internal and the destination may be on external storage. A move between file systems has to be a byte copy, and this one writes straight to `out`, the name under which later `getCacheFile` checks and load calls look for the image. While the copy runs, and for good if it is cut short, an incomplete file sits under the final name. I have not checked whether `FileUtils.moveFile` cleans up after a failed write. Even if it does, a killed process leaves the fragment behind, and a reader can meet it halfway through.

Take an 8 MB image whose copy stops after 3 MB because the storage is full. Under the present lines `out` probably remains as a 3 MB file while `moveFile` returns false, so this call reports a failure but the next existence check sees a cached image. With the new lines the 3 MB land in a sibling named after `out` plus the thread id and `.tmp`. The `finally` block deletes that sibling, and `out` never comes into being.

I prefer a sibling file to deleting `out` after a failed copy. Deleting covers neither the killed process nor the concurrent reader, and it could remove a good file that another thread has just placed. A sibling shares the directory and normally the file system, so the closing rename is a cheap step that shows either nothing or the whole file. The thread id keeps two workers in one process from writing to the same temporary file. Deleting that name up front clears a fragment from an earlier run. After a successful rename, the delete in `finally` finds nothing and does no harm. The direct rename stays first, so the same-file-system case behaves as it does now.

The second half is the result in the blocking preload. Two threads preloading one URL probably receive the same source file from Glide. If the first moves it away, the second gets false from `renameTo` and most likely false from the fallback too, because the source is gone. Today `moveSuccess` is false there and the call goes to the else branch, although `targetFile` exists. With the new condition it returns `targetFile` with success set to true. That check is only safe together with the first half: otherwise a truncated copy left by this very call would count as success. A narrow gap remains when the source is already deleted but the first thread's final rename has not happened yet; the second call then still reports failure, as now.

Tests should force the direct rename to fail and pin down three things: an interrupted copy leaves neither `out` nor a `.tmp` file, a complete copy leaves only `out` with the full length, and a preload whose source has vanished succeeds if the target exists and fails if it does not.

@@ -202,11 +202,22 @@
         }
         // renameTo is cheap but fails across file systems, for example from Glide's internal cache
         // to external storage. When it fails, FileUtils.moveFile is tried.
-        boolean result = src.renameTo(out);
-        if (!result) {
-            result = FileUtils.moveFile(src, out, null);
-        }
-        return result;
+        if (src.renameTo(out)) {
+            return true;
+        }
+        // That fallback copies bytes, so it writes to a temporary sibling first. The file gets its
+        // final name only when it is complete, and an interrupted copy is never taken for a cached
+        // image. The thread id keeps parallel moves to the same destination apart.
+        File tempFile = new File(parentFile,
+                out.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        // Drops a fragment that a killed process may have left under this name.
+        tempFile.delete();
+        try {
+            return FileUtils.moveFile(src, tempFile, null) && tempFile.renameTo(out);
+        } finally {
+            // Has nothing to delete once the rename has succeeded.
+            tempFile.delete();
+        }
     }
 
     /**
@@ -348,7 +359,9 @@
             // Moves Glide's copy into the hashed cache file, so later getCacheFile checks and load
             // calls find it.
             boolean moveSuccess = moveFile(srcFile, targetFile);
-            if (moveSuccess) {
+            // A parallel preload of the same URL may have moved Glide's file away already. The move
+            // then fails here, but the finished cache file is in place and counts as success.
+            if (moveSuccess || targetFile.exists()) {
                 result.setFile(targetFile);
                 result.setSuccess(true);
             } else {
